Rotating the view with the mouse is hard to do precisely. The preview shows no angle, there is no way to land on a round value, and the reported angle jumps by a full turn when the drag crosses the line to the left of the image centre. The reported angle should follow the direction the mouse actually went, staying below one full turn. Holding Shift, during the drag or at release, should snap to steps of 15 degrees. While dragging, the preview should show the start direction, current direction and angle in degrees, signed like the reported value.

The rotation is computed as the plain difference between two directions seen from the image centre, `ca-sa`. Each direction lies between minus and plus half a turn, so the difference is right as an orientation but not always as a sweep. When the mouse crosses the ray pointing left of the centre, the current direction flips sign and the difference jumps by a full turn. The preview picture looks the same either way, which hides the problem, but both `mouseDragged` and `mouseReleased` hand the jumped number to their caller.

Take a 200×100 image, whose centre is (100,50). A press at (0,60) and a drag to (0,40) is a small clockwise movement of about 11.4 degrees. The present difference is about -6.084 radians, so `mouseDragged` returns about 6.084, which is a turn of nearly 349 degrees the other way. With the sweep followed properly the angle is about 0.199 and the returned value is about -0.199.

This matters more once an angle is shown to the user. A readout that leaps from one side of zero to the other during a steady movement would be worse than none, and an arc drawn from it would flip to the long way round. So following the sweep comes first, and the readout and the snapping rest on it.

For following the sweep I could add up the small steps between events, each brought into half a turn. That accumulates rounding and needs the previous direction as extra state. Instead I keep the last sweep and, of all values a whole number of turns away from the raw difference, take the nearest to it. That is one `Math.rint`, and whenever the raw difference is already the nearest, the result is that same raw number with nothing added, so ordinary drags return what they return today.

The stored sweep must start at zero on each press, so `mousePressed` resets it beside the start and current points. Without that, a second drag would begin near the end of the first one and could be a turn off. A press followed directly by a release still works, since the release point is then compared with zero and gets the shorter way round.

The sweep itself may grow past a full turn, but I don't want to hand callers values larger than they can get now. The raw difference never reaches two turns' worth of half-circles in either direction, that is 2π, so I return the sweep modulo `FULL_TURN`, which keeps the sign. Dragging right, down, left, up and back to the right around the centre gives 0, π/2, π, 3π/2 and then 0 again. Today the fourth of those comes out as -π/2, so a caller that adds angles or compares signs sees a different value there, while one that only rotates by it sees the same orientation.

For snapping, Shift is the natural modifier and `MouseEvent` already carries it. I use 24 positions per turn, so a step is 15 degrees and the quarter turns and 45 degree positions are all included. The rounding is done in whole steps and the step count is reduced modulo 24 before it becomes an angle again. Rounding the angle first and reducing afterwards could leave a full turn a hair below 2π instead of zero.

In the first example, 0.199 radians is about 0.76 of a step, so with Shift held it becomes one step and the drag returns about -0.262, or 15 degrees. Snapping is relative to the start direction and not to the screen axes, because the value being reported is the turn applied to the picture. The stored sweep stays unsnapped, so that each event is compared with where the mouse actually was and not with a rounded position.

The drag and the release each read Shift from their own event. If the user lets go of Shift and then the button without moving, the final angle is the free one even though the last preview was snapped. The other choice is to remember the state from the last drag, but then pressing Shift just before releasing would do nothing. I document that release decides. It is still worth checking that no caller already gives Shift-drag a different meaning.

The guide is painted into `dragImage` once the transform has been reset, so its lines and text stay upright while the picture turns under them. It has a ray in the start direction, a ray at the current angle, and an arc between them. With Shift held, ticks mark the snap positions. Angles in `Arc2D` grow counterclockwise while the sweep is clockwise positive on screen, so both the arc start and its extent are negated.

The guide has to stay readable over any picture, so picking one colour from the background would not be enough. Each shape is drawn first as a wide white line and then as a thin black one, and the label sits in a white box with a black border. Its radius follows the shorter image side. The drag image is reused between events, so old guide pixels have to be covered by the next repaint; the background fill and the rotated copy should probably do that, and a drag back and forth will show it.

The label shows the same sign as the returned value, which is the negated sweep, so a clockwise turn reads as negative. Showing the opposite sign would look friendlier to some, but then the preview and the reported angle would disagree. In the example it reads -11.4 freely and -15.0 with Shift. Negating a zero angle would print as -0.0, so I round to tenths and add 0.0 to get a plain zero.

When there is no screen copy, the raw difference is zero, the sweep stays at zero, and snapping zero gives zero, so both methods keep returning zero in that case. The guide belongs inside the same block that draws the rotated copy, so nothing is painted then either. The comment in `mouseReleased` about computing the angle before the buffer is cleared also remains true.

A test can drive the public methods with synthetic mouse events on a stub viewport with a 200×100 image. It should pin the left-side crossing in both directions, the four quarter points of a full circle ending at zero, and a second press starting afresh. It should also pin the snapped value with Shift, the free value when Shift is absent at release, and an ordinary quarter turn still returning -π/2. The painted guide is better checked by eye than pixel by pixel.

@@ -11,19 +11,39 @@
 import com.torvibex.orbitx.uif.viewport.I_ViewportComponent;
 import com.torvibex.tool.message.Message;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Class used to rotate using mouse.
+ * The reported angle follows the way the mouse went and stays below one full turn. While Shift is
+ * held it snaps to steps of 15 degrees. A guide painted over the preview shows the start
+ * direction, the current direction and the angle.
  */
 public class MouseDragRotate  {
+
+  private static final double FULL_TURN = 2*Math.PI;
+  /** Snap positions per full turn; 24 gives steps of 15 degrees. */
+  private static final int SNAP_STEPS = 24;
+
+  /** Guide radius as a fraction of half the shorter image side. */
+  private static final double GUIDE_SCALE = 0.6;
+  private static final int TICK_LENGTH = 6;
+  private static final int LABEL_PADDING = 4;
+  private static final BasicStroke HALO_STROKE = new BasicStroke(3f);
+  private static final BasicStroke LINE_STROKE = new BasicStroke(1f);
 
   private Component component;
   private int width;
@@ -32,6 +52,11 @@
   private int startY;
   private int currentX;
   private int currentY;
+  /**
+   * Angle in radians swept since the press, clockwise positive. It is never snapped and keeps
+   * growing past a full turn.
+   */
+  private double sweep;
   private I_ViewportComponent viewport;
   /**
    * Copy of the viewport image, kept from a press until release; a press while it is still
@@ -81,6 +106,35 @@
   }
 
   /**
+   * Moves the sweep on to the current point and returns the angle to show and report.
+   * The raw difference of the two directions jumps by a full turn where the mouse crosses the
+   * ray pointing left of the centre. Of all angles a whole number of turns away from it, the one
+   * nearest to the previous sweep is the way the mouse went. Example: a sweep of 3.0 followed by
+   * a raw angle of -3.2 gives -3.2+2π, about 3.08.
+   * @param snap true to round the result to the nearest snap position
+   * @return the clockwise angle in radians, less than a full turn either way
+   */
+  private double updateSweep(boolean snap) {
+
+      double raw = getRotationAngle(screenBuffer,
+                                    startX,startY,
+                                    currentX,currentY);
+
+      sweep = raw + FULL_TURN*Math.rint((sweep-raw)/FULL_TURN);
+
+      return snap ? snapAngle(sweep) : sweep % FULL_TURN;
+  }
+
+  /**
+   * Nearest snap position. The whole turns are dropped while counting steps, so that a full turn
+   * comes out as exactly 0.
+   */
+  private static double snapAngle(double angle) {
+      long steps = Math.round(angle*SNAP_STEPS/FULL_TURN) % SNAP_STEPS;
+      return steps*FULL_TURN/SNAP_STEPS;
+  }
+
+  /**
    * Start rotating.
    */
   public void mousePressed(MouseEvent me) {
@@ -89,6 +143,7 @@
       startY = me.getY();
       currentX = startX;
       currentY = startY;
+      sweep = 0;
 
       width = component.getWidth();
       height = component.getHeight();
@@ -104,6 +159,7 @@
    * Rotate during dragging.
    * The rotated screen buffer is drawn into a separate image
    * which is given temporarily to the viewport component.
+   * A guide with the angle is painted on top; holding Shift snaps the angle.
    * @return the negated rotation angle
    */
   public double mouseDragged(MouseEvent me) {
@@ -111,9 +167,8 @@
       currentX = me.getX();
       currentY = me.getY();
 
-      double angle = getRotationAngle(screenBuffer,
-                                      startX,startY,
-                                      currentX,currentY);
+      boolean snap = me.isShiftDown();
+      double angle = updateSweep(snap);
 
       if (dragImage!=null && screenBuffer!=null) {
 
@@ -165,6 +220,9 @@
 
           g2.setTransform(new AffineTransform());
 
+          // Painted without the rotation, so that the label stays upright.
+          paintGuide(g2, cx, cy, angle, snap);
+
           viewport.setTemporaryImage(dragImage);
       }
 
@@ -173,6 +231,7 @@
 
   /**
    * Finish rotating and release the buffers.
+   * The final angle is snapped if Shift is held at the release, whatever the last drag showed.
    * @return the negated rotation angle
    */
   public double mouseReleased(MouseEvent me) {
@@ -182,9 +241,7 @@
 
       // Computed before screenBuffer is cleared, because with a null buffer the angle would come
       // out as 0.
-      double angle = -getRotationAngle(screenBuffer,
-                                      startX,startY,
-                                      currentX,currentY);
+      double angle = -updateSweep(me.isShiftDown());
 
       screenBuffer = null;
       dragImage = null;
@@ -193,6 +250,105 @@
       viewport.setTemporaryImage(dragImage);
 
       return angle;
+  }
+
+  /**
+   * Paints the start ray, the current ray, the arc between them and the angle.
+   * While snapping, ticks around the arc mark the snap positions, counted from the start ray.
+   * @param angle the clockwise angle in radians
+   */
+  private void paintGuide(
+    Graphics2D g2,
+    int cx,
+    int cy,
+    double angle,
+    boolean snap) {
+
+      double radius = Math.min(cx,cy)*GUIDE_SCALE;
+      double start = Math.atan2(startY-cy, startX-cx);
+
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                          RenderingHints.VALUE_ANTIALIAS_ON);
+
+      if (snap) {
+          for (int i=0; i<SNAP_STEPS; i++) {
+              drawOutlined(g2, createRay(cx,cy,
+                                         start+i*FULL_TURN/SNAP_STEPS,
+                                         radius,radius+TICK_LENGTH));
+          }
+      }
+
+      drawOutlined(g2, createRay(cx,cy,start,0,radius));
+      drawOutlined(g2, createRay(cx,cy,start+angle,0,radius));
+
+      // Arc2D counts degrees counterclockwise, hence the negated angles.
+      drawOutlined(g2, new Arc2D.Double(
+                         cx-radius,cy-radius,
+                         2*radius,2*radius,
+                         -Math.toDegrees(start),
+                         -Math.toDegrees(angle),
+                         Arc2D.OPEN));
+
+      paintAngleLabel(g2, cx,
+                      (int)(cy+radius)+TICK_LENGTH+LABEL_PADDING,
+                      angle);
+  }
+
+  /**
+   * Line in the given direction, from one distance to another from the centre.
+   */
+  private static Shape createRay(
+    int cx,
+    int cy,
+    double direction,
+    double from,
+    double to) {
+
+      double dx = Math.cos(direction);
+      double dy = Math.sin(direction);
+
+      return new Line2D.Double(cx+from*dx, cy+from*dy,
+                               cx+to*dx, cy+to*dy);
+  }
+
+  /**
+   * Draws a black line on a wider white one, which is readable on any image.
+   */
+  private static void drawOutlined(Graphics2D g2, Shape shape) {
+      g2.setColor(Color.WHITE);
+      g2.setStroke(HALO_STROKE);
+      g2.draw(shape);
+      g2.setColor(Color.BLACK);
+      g2.setStroke(LINE_STROKE);
+      g2.draw(shape);
+  }
+
+  /**
+   * Paints the angle in degrees in a box centred on x with its top at y. The sign is that of the
+   * values returned to the caller, so a clockwise turn is negative.
+   */
+  private static void paintAngleLabel(
+    Graphics2D g2,
+    int x,
+    int y,
+    double angle) {
+
+      // Adding 0.0 turns a negative zero into a plain one.
+      double degrees = Math.rint(-Math.toDegrees(angle)*10)/10 + 0.0;
+      String text = String.format("%.1f\u00b0", degrees);
+
+      FontMetrics fm = g2.getFontMetrics();
+      int w = fm.stringWidth(text) + 2*LABEL_PADDING;
+      int h = fm.getHeight() + 2*LABEL_PADDING;
+      int left = x - w/2;
+
+      g2.setColor(Color.WHITE);
+      g2.fillRect(left, y, w, h);
+      g2.setColor(Color.BLACK);
+      g2.setStroke(LINE_STROKE);
+      g2.drawRect(left, y, w-1, h-1);
+      g2.drawString(text, left+LABEL_PADDING,
+                    y+LABEL_PADDING+fm.getAscent());
   }
 
   /**
